The library list marks a library as disabled when it has no display-preferences id or when its collection type is in the excluded set. Such rows are always drawn, greyed out, and cannot be opened. Screens that only want libraries the user can actually open have no way to drop these rows. The library list should get an opt-in setting to leave those libraries out entirely. The live TV guide row must always stay. Existing callers, including the settings screen that builds the HDR override list, must behave exactly as they do today.

The class is one composable body shared by several lazy lists. The `kind` byte picks the branch, and `target` is cast to whatever that branch needs. For the library list, kind 1, each row reads a `BaseItemDto` and opens the outer group -846754604. It works out `excluded` by checking the collection type against `CollectionTypeSource.LIVE_TV_MUSIC` and reads the display-preferences id. Then it takes one of two paths. A live TV library gets the guide row under group -846586771. Anything else opens group -846275066, computes `enabled` as true only when the type is not excluded and the id is non-null, and emits a `ListItems.listItem` with `enabled` passed through.

The gap is that the disabled state is the only thing a caller can get. A library with a null display-preferences id, or an excluded type, always takes a row in the list. Every screen that builds a library list shows entries the user cannot act on, and on a focus-driven screen they are also stops on the way through the list. Nothing in the class lets the list leave them out. The fields are fixed at construction and nothing else shapes the rows.

I want an opt-in choice, fixed when the composable is built, to hide those rows instead of drawing them disabled. Since every other piece of configuration here is a final field set by a constructor, the new setting should be one too. It is a final boolean field. It defaults to false in both existing constructors, and a new constructor for the library list sets it explicitly. That constructor fixes `kind` to 1 and takes the target typed as `CollectionHolder`, the type the branch already casts to. A caller therefore cannot pair the setting with the wrong target. Its parameters end in a `boolean` where the general constructor ends in a `byte`, so overload resolution stays unambiguous for existing calls.

The general four-argument constructor keeps its signature and sets the new field to false. The settings screen builds the HDR override list through that constructor with an option list, so it still gets kind 2 behaviour with nothing changed. Kind 0 and kind 2 never read the field, and the default branch hands the same four arguments to `MediaSegmentTypeRow` as before.

Inside the library branch, the `enabled` decision currently sits inside the non-guide group. To choose whether to emit the row at all, I need that value before picking a path. I compute it right after reading the display-preferences id, with the same condition and the same explanatory comment. That moves a pure computation out of a group: it depends on no composer call, and its inputs, `excluded` and `displayPreferencesId`, are already available at that point.

The paths then become three. The guide check stays first and untouched, so a live TV library still gets its guide row whatever the setting says. This matters because LIVETV is quite probably one of the types in the excluded set. If the hide check ran first, the guide row could vanish, which is not what anyone asks for. Second comes the new case: when `enabled` is false and the field is set, the row opens a group of its own and closes it without emitting anything. Last is the existing library row, unchanged apart from no longer declaring `enabled` itself.

I considered simply skipping the `listItem` call inside group -846275066 when hiding. That would leave the same group key covering two different slot layouts: one with the remembered navigator slot and the content lambdas, one with nothing. The composer expects conditional content to live in distinct groups. Otherwise, when a row flips between hidden and shown, it could try to read a remembered value from a slot that belonged to something else. A separate group key, -846431918, makes the switch a group replacement. The old row's remembered `LibraryNavigator` is discarded, and a fresh one is built through the existing `invalid || onClick == empty` path when the row comes back.

I also considered filtering the list before it reaches the lazy list. That belongs to the caller and would need changes elsewhere. It would also shift indices, and each of the first three branches here reads `items.get(index)`, so a filtered list would have to be built consistently across recompositions. Keeping the row's position in the list and just emitting nothing for it is local to this file and needs no index bookkeeping. The cost is an empty item in the lazy list, which takes no space and holds no focusable element.

The remembered click handler needs no new invalidation input. The setting is final, so it cannot change during the life of one composable instance. The hidden path never touches `rememberedValue`. The visible path still invalidates on `enabled`, `preferences` and `dto` through the same non-short-circuit checks as before.

Two examples. Take a library whose collection type is not excluded and not live TV, but whose display-preferences id is null. Today `enabled` is false, group -846275066 opens, and a `listItem` is emitted with enabled false and key "library_" plus the id. With the setting off, the result is the same. With it on, group -846431918 opens and closes with nothing inside, no modifier is keyed, and no navigator is remembered. Now take a library with an id and a type not in the excluded set. `enabled` is true, so the third path runs exactly as today whether the setting is on or off.

A live TV library under the setting takes the guide path, because `dto.getCollectionType() == CollectionType.LIVETV` is tested before the hide check. It renders "/livetv/guide/options" as it does now. The outer group -846754604 still wraps whichever inner group runs and closes after it. I am updating the comment on it to say it wraps one of the inner groups rather than "either", since there are now three.

The class header and the general constructor's Javadoc need a sentence each. The header should say that disabled library rows can be left out. The four-argument constructor's Javadoc should say that rows it builds always show disabled libraries, so nobody expects that constructor to hide anything. The new field gets its own Javadoc noting that only kind 1 reads it and that the guide row is exempt.

A test should pin down these cases. With the setting on, a library with a null display-preferences id produces no `listItem` call and leaves startGroup and endGroup balanced. With the setting off, the same library yields a disabled row exactly as before. A live TV library yields the guide row in both modes. Building through the four-argument constructor with kind 2 and an option list gives the same HDR rows as today. A recomposition that moves a row from hidden to visible should build a new navigator rather than reuse a stale slot.

@@ -6,7 +6,8 @@
  * group and builds a keyed modifier. It then takes a click callback from the composer's remembered
  * slot, or rebuilds and stores it when its inputs changed, passes it to ListItems.listItem with
  * remembered content lambdas, and closes the group. The fields are fixed at construction, and
- * target is cast differently in each branch.
+ * target is cast differently in each branch. Library rows that cannot be opened are shown
+ * disabled by default, or left out of the list when it is built to hide them.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      */
     public final Object target;
     public final Preferences preferences;
+    /**
+     * Only read for kind 1. When true, a library that would be rendered with enabled false is left
+     * out of the list instead of being shown greyed out. The live TV guide row is never hidden.
+     */
+    public final boolean hideDisabledLibraries;
 
     /**
      * Used for the home-section list, so kind is 0 and target is the section state.
@@ -38,6 +44,21 @@
         this.items = items;
         this.preferences = preferences;
         this.target = target;
+        this.hideDisabledLibraries = false;
+    }
+
+    /**
+     * Used for the library list, so kind is 1 and target is the collection holder. When
+     * hideDisabledLibraries is true, libraries that would only be shown disabled are left out;
+     * when it is false they are rendered disabled as before.
+     */
+    public HomeSectionsComposable(List items, CollectionHolder holder, Preferences preferences,
+            boolean hideDisabledLibraries) {
+        kind = 1;
+        this.items = items;
+        this.target = holder;
+        this.preferences = preferences;
+        this.hideDisabledLibraries = hideDisabledLibraries;
     }
 
     @Override
@@ -134,8 +155,8 @@
                     }
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                         BaseItemDto dto = (BaseItemDto) items.get(index);
-                        // This outer group wraps either inner group below; each branch closes its
-                        // inner group before the outer one closes after them.
+                        // This outer group wraps one of the inner groups below; each branch closes
+                        // its inner group before the outer one closes after them.
                         composer.startGroup(-846754604);
                         CollectionHolder holder = (CollectionHolder) target;
                         CollectionType collectionType = dto.getCollectionType();
@@ -144,6 +165,14 @@
                         // row as excluded, which later forces enabled to false.
                         boolean excluded = CollectionUtils.contains(CollectionTypeSource.LIVE_TV_MUSIC, collectionType);
                         String displayPreferencesId = dto.getDisplayPreferencesId();
+                        boolean enabled;
+                        // For example, a library with a null display-preferences id, or an
+                        // excluded type, is rendered with enabled false.
+                        if (!excluded && displayPreferencesId != null) {
+                            enabled = true;
+                        } else {
+                            enabled = false;
+                        }
                         // Live TV libraries get a guide row keyed "/livetv/guide/options" in place
                         // of the normal library row.
                         if (dto.getCollectionType() == CollectionType.LIVETV) {
@@ -161,16 +190,15 @@
                                     guideModifier, false, null, null, LibraryListSingletons.guideContent, null,
                                     composer, 100663344, 1784);
                             composer.endGroup(false);
+                        } else if (!enabled && hideDisabledLibraries) {
+                            // A library that would only be shown disabled is left out when the list
+                            // asks for it. It gets its own empty group so the composer sees a
+                            // different structure from the visible row and drops that row's
+                            // remembered navigator instead of reusing the slot.
+                            composer.startGroup(-846431918);
+                            composer.endGroup(false);
                         } else {
                             composer.startGroup(-846275066);
-                            boolean enabled;
-                            // For example, a library with a null display-preferences id, or an
-                            // excluded type, is rendered with enabled false.
-                            if (!excluded && displayPreferencesId != null) {
-                                enabled = true;
-                            } else {
-                                enabled = false;
-                            }
                             Modifier libraryModifier = UiHelpers.keyed(modifier, "library_" + dto.getId(), false,
                                     composer, 6);
                             // All three inputs are checked with a non-short-circuit |, so the
@@ -248,12 +276,14 @@
 
     /**
      * This constructor lets the caller pick kind; target's type must match the branch that kind
-     * selects.
+     * selects. Rows built this way always show disabled libraries; the library-list constructor is
+     * the one that can hide them.
      */
     public HomeSectionsComposable(List list, Object target, Preferences preferences, byte kind) {
         this.kind = kind;
         this.items = list;
         this.target = target;
         this.preferences = preferences;
+        this.hideDisabledLibraries = false;
     }
 }
